The water test is named for bottles one to three but only checks bottle 2. The survey test checks only part of each station: phase 1's route, phase 2's title and route, and phase 3's title and route. No id is checked for phases 1 to 3. A regression in bottle 1 or 3, in phase 1's title, or in a station's id would go unnoticed. Each staged step should be checked in full.

The water test builds one step with `ax_wp` set to 2 and checks three things: the id `lab-water-2`, the title "WATER: TRANSFER BOTTLE 2 OF 3" and the route `earth_water_destination`. The test's name promises transfer steps for bottles one to three, and the fallback loop below it covers 0, -1 and 4. Bottles 1 and 3 are never stepped. A wrong title or route for them, or an off-by-one at either end of the range, would still pass. The fallback checks only show that 0, -1 and 4 are outside the range, not that 1 and 3 are inside it.

The survey test has the same unevenness. Phase 1 is checked only for its route, `survey_lower`. Phase 2 gets a title and a route, and phase 3 gets a title and a route through `same`. None of the three station phases has its id checked. The comment in the fallback loop says the id keeps the raw phase, but only phases 0 and 7 show it. The staged phases, which are where the id matters most to the guidance plan, do not.

For water, I turn the single bottle-2 step into a loop over bottles 1 to 3. Each pass checks the id `"lab-water-" + n`, the title built the same way as bottle 2's, and the shared route. This keeps every current check for bottle 2. Bottle 1 must give `lab-water-1` and "WATER: TRANSFER BOTTLE 1 OF 3". Today that input is never tried. For survey, I follow the table style the staged-labs test already uses. Each row holds a phase, its title and its station. The loop checks id, title and route for every row, with the phase in each assertion message. A table is better than more scattered single assertions because each phase then gets exactly the same three checks, which is the gap being closed. Phase 1's title is expected to be "SURVEY: STAND ON LOWER", parallel to the upper one. I still have to check it against the guidance source when I run the test.

No existing check is dropped or loosened. The phase-2 title and route, and the phase-3 title and `survey_datum` route, stay exactly as asserted now, only moved into rows. The fallback loop for 0 and 7 is untouched. Its comment about the raw phase in the id now also holds for the table rows. I rewrite the lead comment of the survey test so it says that each station phase is checked for id, title and route. The water fallback comment stays correct as it is.

Now step(10, "mf_phase", 1) is asserted to give id `lab-survey-1`, title "SURVEY: STAND ON LOWER" and route `survey_lower`, where today only the route is checked. step(6, "ax_wp", 3) is asserted to give `lab-water-3` and "WATER: TRANSFER BOTTLE 3 OF 3", where today it is not run at all.

@@ -65,10 +65,14 @@
 
     @Test
     void waterShowsTransferStepsOnlyForBottlesOneToThree() {
-        GuidancePlan.Step bottle = step(6, "ax_wp", 2);
-        assertEquals("lab-water-2", bottle.id());
-        assertEquals("WATER: TRANSFER BOTTLE 2 OF 3", bottle.title());
-        assertEquals("earth_water_destination", bottle.route());
+        // Every bottle from 1 to 3 gets its own numbered id and title, all routed to the
+        // same destination.
+        for (int bottleNo = 1; bottleNo <= 3; bottleNo++) {
+            GuidancePlan.Step bottle = step(6, "ax_wp", bottleNo);
+            assertEquals("lab-water-" + bottleNo, bottle.id(), "bottle " + bottleNo);
+            assertEquals("WATER: TRANSFER BOTTLE " + bottleNo + " OF 3", bottle.title(), "bottle " + bottleNo);
+            assertEquals("earth_water_destination", bottle.route(), "bottle " + bottleNo);
+        }
         // 0, a negative value and 4 all fall back to the generic water step.
         for (int value : new int[] {0, -1, 4})
             assertEquals("lab-water", step(6, "ax_wp", value).id());
@@ -96,14 +100,18 @@
 
     @Test
     void surveyCarriesTheRawPhaseAndPicksTheStation() {
-        // Phases 1, 2 and 3 pick the lower, upper and same-datum stations; any other phase, such
-        // as 0 or 7, shows the plain datum title.
-        assertEquals("survey_lower", step(10, "mf_phase", 1).route());
-        assertEquals("SURVEY: STAND ON UPPER", step(10, "mf_phase", 2).title());
-        assertEquals("survey_upper", step(10, "mf_phase", 2).route());
-        GuidancePlan.Step same = step(10, "mf_phase", 3);
-        assertEquals("SURVEY: STAND ON THE SAME DATUM", same.title());
-        assertEquals("survey_datum", same.route());
+        // Phases 1, 2 and 3 pick the lower, upper and same-datum stations, each checked for its
+        // id, title and route; any other phase, such as 0 or 7, shows the plain datum title.
+        String[][] stations = {
+                {"1", "SURVEY: STAND ON LOWER", "survey_lower"},
+                {"2", "SURVEY: STAND ON UPPER", "survey_upper"},
+                {"3", "SURVEY: STAND ON THE SAME DATUM", "survey_datum"}};
+        for (String[] row : stations) {
+            GuidancePlan.Step station = step(10, "mf_phase", Integer.parseInt(row[0]));
+            assertEquals("lab-survey-" + row[0], station.id(), "phase " + row[0]);
+            assertEquals(row[1], station.title(), "phase " + row[0]);
+            assertEquals(row[2], station.route(), "phase " + row[0]);
+        }
         for (int phase : new int[] {0, 7}) {
             GuidancePlan.Step datum = step(10, "mf_phase", phase);
             // The id keeps the raw phase, so phase 7 gives lab-survey-7.
